The reminder list accepts a delete callback but never calls it, so a row offers no way to remove a reminder. The only route is to open the reminder in the edit dialog and delete it there. Let users delete a reminder directly from its row in the list. Because deleting is destructive, ask for confirmation first and show which reminder is about to go; cancelling must leave it alone. The last row's delete control must stay reachable when the list is scrolled to its end. Code that uses the row composables on their own should see no new control unless it asks for one.

ReminderList declares onDelete as a required parameter, yet its body only builds a LazyColumn whose rows receive the reminder, onItemClick and resourceLoader. The callback is dropped at that point. Whoever calls ReminderList has to supply a delete action and may reasonably believe it works, while the user sees nothing on the row that could trigger it.

The header comment describes the route that does exist: tapping a row leads to the edit dialog, and that dialog's delete goes to the view model. That is an indirect path for someone who only wants to clear out an old reminder. The list already has the callback in its signature, so what is missing is the control that calls it.

I put a trailing delete button on each row. A swipe gesture would also fit a list, but it is harder to discover, and the material swipe component is, as far as I know, still an experimental API. A long press has the same discovery problem. A visible button needs only IconButton and an icon from the material set that the screen already uses.

The button sits close to the area that opens the reminder, so a mistaken tap is likely enough to guard against. Tapping it therefore does not delete anything. It stores the reminder in a pendingDelete state inside ReminderList, and a non-null value there shows a confirmation dialog. Only the confirm button calls onDelete. Dismissing the dialog, by its cancel button or in any other way, just sets the state back to null.

I keep that state in ReminderList and not in the screen. The confirmation belongs to the list's own delete control, and the meaning of onDelete stays simple: it is called when the user really wants the reminder gone. The caller needs no additional state and no change to the lambda that it passes. The state uses plain remember, so if the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

The dialog has to say which reminder it is about, otherwise a tap on the wrong row goes unnoticed. The text it needs is the text that the row already draws: the plural summary and the lines below it. Today that text is inside DailyReminderItem and WeeklyReminderItem, within a Column that is also the click target. Reusing those items in the dialog would give it a clickable area that does nothing useful.

So I separate the text from the click target. DailyReminderDetails and WeeklyReminderDetails hold the existing content in a plain Column, and the two item composables wrap them in a shared ReminderRow that owns the click handling and the optional button. The ExperimentalComposeUiApi opt-in moves with the plural calls, because the item functions no longer make them. ReminderDetails picks the right variant by type, with the same branches that ReminderItem uses.

The layout of the row needs some care. The text column takes weight(1f), so a long summary wraps before it reaches the button instead of pushing it off the edge. The whole Row remains clickable, as the Column is now, and a tap on the IconButton is consumed by the button, so it does not also open the edit dialog.

The row composables are public, so their existing calls have to keep compiling. I add onDeleteClicked as the last parameter of ReminderItem, DailyReminderItem and WeeklyReminderItem, after modifier, with null as the default. A positional call that passes a modifier still works, and a null callback means that no button is drawn. ReminderList is the one place that passes a callback.

The trailing edge brings one further problem. The screen has a floating add button, which probably sits at the bottom end, exactly where the last row's delete button lands when a long list is scrolled down. A material floating button is 56dp high with a 16dp margin, which covers 72dp. I give the LazyColumn a bottom content padding of 88dp, so the last row can scroll 16dp clear of it. Because this is content padding, rows still pass through that space while scrolling.

Wording is a constraint, since I want to keep this change out of the string resources. The dialog uses the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, with the delete icon as its title and the reminder's text as its body. The cost is that the row's icon has no content description, because the platform offers no public string for deleting that I know of. A proper spoken label needs a new translated resource and should follow separately.

Take a DailyReminder with an interval of 3. At present its row shows the summary with the count filled in, and a tap anywhere on the row calls onItemClicked; no tap can reach onDelete. With the new code the same summary appears with a delete button beside it. Tapping the button sets pendingDelete to that reminder and opens the dialog with the same text. Cancel resets it to null with no call to onDelete, while OK calls onDelete once with that reminder and then closes the dialog.

A WeeklyReminder with an interval of 1 follows the same path. Its summary still takes the branch without a format argument, since the condition is still interval > 1, and that one composable now serves both the row and the dialog. The two cannot drift apart, which matters because the user compares them before confirming.

A Compose test should render ReminderList with one daily and one weekly reminder and record the callbacks. It should check that tapping delete alone calls neither onDelete nor onItemClick, that cancel leaves onDelete uncalled, and that OK passes exactly the chosen reminder. It should also check that tapping the text still calls onItemClick, and that ReminderItem without the new argument shows no button. Whether the last row clears the add button is better checked on the full screen with enough reminders to scroll.

@@ -3,20 +3,25 @@
  * comes from the view model's state flow. Tapping a row, the add button or the empty-list message
  * calls a ReminderTimeSelectedAction, which is built from two remembered states: the dialog's
  * visibility flag and the reminder it edits. While the flag is true, the dialog's save and delete
- * go to the view model, and each of its callbacks then clears the flag.
+ * go to the view model, and each of its callbacks then clears the flag. Each row also has a delete
+ * button, which asks for confirmation before the reminder is deleted.
  */
 package app.reminders4
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -25,6 +30,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -151,32 +157,131 @@
     onDelete: (ReminderSchedule) -> Unit,
     resourceLoader: ResourceLoader,
 ) {
+    // Reminder waiting for the delete confirmation, or null while no confirmation is shown.
+    val pendingDelete = remember { mutableStateOf<ReminderSchedule?>(null) }
+
     // Rows are composed lazily as they scroll into view, so long lists only build the visible
-    // items.
-    LazyColumn(modifier = modifier) {
-        items(items) { reminder -> ReminderItem(reminder, onItemClick, resourceLoader) }
-    }
-}
-
-@Composable
-fun ReminderItem(reminderUiModel: ReminderSchedule, onItemClicked: (ReminderSchedule) -> Unit, resourceLoader: ResourceLoader, modifier: Modifier = Modifier) {
-    // Chooses the row layout by the schedule's concrete type, and passes the click callback and
+    // items. The bottom padding lets the last row's delete button scroll clear of the floating add
+    // button.
+    LazyColumn(modifier = modifier, contentPadding = PaddingValues(bottom = 88.dp)) {
+        items(items) { reminder ->
+            ReminderItem(
+                reminder,
+                onItemClick,
+                resourceLoader,
+                onDeleteClicked = { pendingDelete.value = it },
+            )
+        }
+    }
+
+    // onDelete is only called once the user confirms. Any other way out just hides the dialog.
+    pendingDelete.value?.let { reminder ->
+        DeleteReminderDialog(
+            reminder = reminder,
+            resourceLoader = resourceLoader,
+            onConfirm = {
+                onDelete(reminder)
+                pendingDelete.value = null
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the given reminder should be deleted, showing the same text as its row.
+ */
+@Composable
+private fun DeleteReminderDialog(
+    reminder: ReminderSchedule,
+    resourceLoader: ResourceLoader,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Icon(Icons.Filled.Delete, contentDescription = null) },
+        text = { ReminderDetails(reminder, resourceLoader) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun ReminderDetails(reminder: ReminderSchedule, resourceLoader: ResourceLoader) {
+    when (reminder) {
+        is DailyReminder -> DailyReminderDetails(reminder, resourceLoader)
+        is WeeklyReminder -> WeeklyReminderDetails(reminder, resourceLoader)
+    }
+}
+
+@Composable
+fun ReminderItem(
+    reminderUiModel: ReminderSchedule,
+    onItemClicked: (ReminderSchedule) -> Unit,
+    resourceLoader: ResourceLoader,
+    modifier: Modifier = Modifier,
+    onDeleteClicked: ((ReminderSchedule) -> Unit)? = null,
+) {
+    // Chooses the row layout by the schedule's concrete type, and passes the callbacks and
     // modifier through unchanged.
     when (reminderUiModel) {
-        is DailyReminder -> DailyReminderItem(reminderUiModel, onItemClicked, resourceLoader, modifier)
-        is WeeklyReminder -> WeeklyReminderItem(reminderUiModel, onItemClicked, resourceLoader, modifier)
-    }
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
+        is DailyReminder -> DailyReminderItem(reminderUiModel, onItemClicked, resourceLoader, modifier, onDeleteClicked)
+        is WeeklyReminder -> WeeklyReminderItem(reminderUiModel, onItemClicked, resourceLoader, modifier, onDeleteClicked)
+    }
+}
+
+/**
+ * Clickable row shared by all reminder types. The delete button is left out when onDeleteClicked is
+ * null.
+ */
+@Composable
+private fun ReminderRow(
+    reminder: ReminderSchedule,
+    onItemClicked: (ReminderSchedule) -> Unit,
+    onDeleteClicked: ((ReminderSchedule) -> Unit)?,
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().clickable { onItemClicked(reminder) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes long text wrap instead of pushing the button off the row.
+        Box(modifier = Modifier.weight(1f)) { details() }
+        if (onDeleteClicked != null) {
+            IconButton(onClick = { onDeleteClicked(reminder) }) {
+                Icon(Icons.Filled.Delete, contentDescription = null)
+            }
+        }
+    }
+}
+
 @Composable
 fun DailyReminderItem(
     reminderUiModel: DailyReminder,
     onItemClicked: (ReminderSchedule) -> Unit,
     resourceLoader: ResourceLoader,
     modifier: Modifier = Modifier,
-) {
-    Column(modifier = modifier.fillMaxWidth().clickable { onItemClicked(reminderUiModel) }) {
+    onDeleteClicked: ((ReminderSchedule) -> Unit)? = null,
+) {
+    ReminderRow(reminderUiModel, onItemClicked, onDeleteClicked, modifier) {
+        DailyReminderDetails(reminderUiModel, resourceLoader)
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DailyReminderDetails(reminderUiModel: DailyReminder, resourceLoader: ResourceLoader) {
+    Column {
         // An interval above 1 is passed both as the plural quantity and as the format argument, so
         // 3 fills the count into the text. An interval of 1 or less passes no argument, so the
         // matching plural form is used as written.
@@ -195,15 +300,23 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun WeeklyReminderItem(
     reminder: WeeklyReminder,
     onItemClicked: (ReminderSchedule) -> Unit,
     resourceLoader: ResourceLoader,
     modifier: Modifier = Modifier,
-) {
-    Column(modifier = modifier.fillMaxWidth().clickable { onItemClicked(reminder) }) {
+    onDeleteClicked: ((ReminderSchedule) -> Unit)? = null,
+) {
+    ReminderRow(reminder, onItemClicked, onDeleteClicked, modifier) {
+        WeeklyReminderDetails(reminder, resourceLoader)
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun WeeklyReminderDetails(reminder: WeeklyReminder, resourceLoader: ResourceLoader) {
+    Column {
         // Same plural rule as the daily row: only intervals above 1 supply the number as a format
         // argument.
         val message = if (reminder.interval > 1) {
